A recorded voice comment is shown in the topic feed right away, but its upload is fired once and then forgotten. If it fails, or the phone is offline, the user gets a toast and the comment stays in the list as if posted while nothing ever tries again. Two quick recordings are also uploaded side by side, so a failure cannot be tied to either one. Uploads should go out one after another and be retried a few times when the network comes back or the feed is shown again. While offline, an upload should wait quietly rather than fail with a toast.

Today sendVoice does two things. It builds a TopicVoiceBean marked local and inserts it through adapter.addVoiceToTopic. Then, if model is not null, it calls model.sendVoice(duration, recordPath, topicId) directly. Success and failure probably come back through onVoiceSent and onVoiceSendError, since the model holds this fragment as its view. onVoiceSent shows the success toast and logs "square_topic_send_audio_success". onVoiceSendError only shows "上传失败，请稍候重试". The comment is asking the user to retry, but the user cannot: the recording has already been added to the list as a local item, and there is no control that re-sends it.

I see two gaps. The first is that a failed upload is simply lost while its local copy stays on screen. The second is that every call to sendVoice goes straight to the model, so two recordings made quickly can be in flight at the same time. onVoiceSendError takes only a Throwable, and onVoiceSent only gets the server's bean, so a failure cannot be matched to the recording it belongs to. Any retry has to know which recording failed, so the second gap has to be closed before the first can be.

My answer is to serialize the uploads. The fragment keeps an ArrayDeque of pending recordings, oldest first, and hands only the head to the model. A flag, voiceUploadInFlight, is set just before model.sendVoice and cleared when a result arrives. Because at most one upload is ever outstanding, any result belongs to the head. A second flag, voiceQueueStalled, marks a head that is waiting for a better moment. drainVoiceQueue is the one place that talks to the model. It returns early when an upload is in flight, when the queue is stalled, when the queue is empty or when model is null. Otherwise it increments the head's attempt count and sends it.

I also considered queueing retries on the existing WeakHandler with a timed back-off. I ruled it out because that handler is cleared in three places: lifecycleHide, onDestroy and stopVisibleAudio. Every handler.removeCallbacksAndMessages(null) would silently drop a scheduled retry, and stopVisibleAudio runs whenever the adapter asks for all audio to stop. The file already has two natural triggers that cost nothing. onNetworkChanged arrives from the SquareNetworkClient listener and currently does nothing. lifecycleShow runs on every later show and currently only schedules the audio task. Both now call retryStalledVoices, which clears the stall and drains. onNetworkChanged only does so when networkClient.isNetworkAvailable() is true.

Offline is handled before an attempt is spent. drainVoiceQueue checks networkClient.isNetworkAvailable(), the same call checkNetwork already makes. If the network is down, it marks the queue stalled and returns without calling the model. A recording made in a tunnel therefore does not burn its attempts against a dead connection. No failure toast appears either, since the model is never asked. That is a visible change, and the task names it. When the network comes back, onNetworkChanged resumes the queue, and the head gets its first real attempt.

Failures are capped at MAX_VOICE_ATTEMPTS, which is 3. onVoiceSendError still shows the same toast text on every failure, so that message stays exactly as it is. Below the cap, the head stays in place and the queue stalls until the next trigger. At the cap, the head is polled off and drainVoiceQueue is called, so the next recording is not held hostage by one that the server keeps rejecting. I do not stall after dropping. The next recording is a different comment and deserves its own first try, and if the network is really down, the availability check stalls it anyway.

The order of the guards in the callbacks matters. onVoiceSent only advances the queue if voiceUploadInFlight is set. onVoiceSendError clears the flag and then looks at the head only if the flag was set. This protects against a callback that arrives after onDestroy. onDestroy now clears the deque and both flags. Without the guard, a late success could poll a head that belongs to nothing, and a late failure could stall an empty queue. If the model happens to answer synchronously from inside sendVoice, the flag is already set at that point, so the nested callback sees a consistent state. A nested drain after success then simply moves on.

Keeping the model-null behaviour is a deliberate choice. Before, when model was null, the upload was skipped entirely. If I enqueued unconditionally, drainVoiceQueue would return early every time and the deque would grow with entries that can never leave. So sendVoice only calls enqueueVoice when model is not null, which matches what happens today. The local insert above it keeps its own try/catch. A bad stored uid still skips the insert but not the upload, and the javadoc now says the comment is queued rather than passed straight on.

Several comments become false and need mending. The model field's javadoc says it receives uploads from sendVoice, but they now come from drainVoiceQueue, one at a time. The onNetworkChanged javadoc says the topic list does nothing on it. The lifecycleShow comment says later shows only queue the audio task. The onDestroy comment lists what is released and now also covers the voice queue. Each of these is rewritten to match the new behaviour.

Each pending upload needs to carry its duration, record path, topic id and attempt count. A small private static nested class, PendingVoice, holds exactly these four values and nothing else. I use java.util.ArrayDeque because it gives addLast, peekFirst and pollFirst without allowing nulls, and the file already imports other java.util types. That is the only new import.

There is a limitation I am leaving alone. When a recording is dropped after three failures, its local item stays in the list. The adapter calls used in this fragment include addVoiceToTopic but nothing that removes a single voice. Taking it out would mean a new adapter API, which is beyond the one job this change does. The queue at least stops pretending: the user has seen three failure toasts by then. Pending uploads are also not kept across the page being destroyed. They live only in memory, and nothing about stored data changes.

Two examples help. Suppose a user is online and records on topic 7 and then on topic 9 within a second. Under the present lines, model.sendVoice runs twice back to back. If one of them fails, the single toast cannot say which one. Under the new lines, topic 7 goes out with attempts equal to 1, and topic 9 sits in the deque. When onVoiceSent arrives, topic 7 is polled off and topic 9 is sent with attempts equal to 1.

Now suppose the same user is offline when recording on topic 7. Today the upload is attempted, probably fails, the toast shows, and nothing else ever happens. With the change, drainVoiceQueue sees isNetworkAvailable() return false, stalls the queue and leaves attempts at 0. When onNetworkChanged reports the network back, the stall clears and attempt 1 goes out. If that attempt and two more fail, attempts reaches 3, and the third onVoiceSendError drops the entry.

A test should cover several points. Two quick sends must produce a single model call until the first result arrives. A failure below the cap must keep the head and send nothing more until onNetworkChanged reports availability or a later lifecycleShow runs. The third failure must drop the head and move to the next entry. Sending while offline must not call the model at all. A callback arriving after onDestroy must change nothing.

@@ -66,6 +66,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,32 @@
 	 */
 	private WeakHandler handler = new WeakHandler(this);
 	/**
-	 * Holds this fragment as its view and receives voice uploads from sendVoice.
+	 * Holds this fragment as its view and receives voice uploads from drainVoiceQueue, one at a
+	 * time.
 	 */
 	private TopicListModel model;
+
+	/**
+	 * Most uploads a single voice comment gets before it is dropped from the queue.
+	 */
+	private static final int MAX_VOICE_ATTEMPTS = 3;
+
+	/**
+	 * Voice comments waiting for upload, oldest first. Only the head is ever with the model, so an
+	 * onVoiceSent or onVoiceSendError callback always belongs to the head.
+	 */
+	private final ArrayDeque<PendingVoice> pendingVoices = new ArrayDeque<>();
+
+	/**
+	 * True from the moment the head is handed to the model until its result comes back.
+	 */
+	private boolean voiceUploadInFlight;
+
+	/**
+	 * Set when the head cannot go out now, after a failure or while the network is down; cleared
+	 * by retryStalledVoices when the network returns or the page is shown again.
+	 */
+	private boolean voiceQueueStalled;
 
 	/**
 	 * Created in onCreate, so it exists before initViews installs the controller listener that
@@ -212,8 +236,8 @@
 			pendingShow = true;
 			return;
 		}
-		// The first show builds the list and reads the fragment arguments; later shows only queue
-		// the one-second audio task.
+		// The first show builds the list and reads the fragment arguments; later shows queue the
+		// one-second audio task and give stalled voice uploads another try.
 		if (!loaded) {
 			loaded = true;
 			initViews();
@@ -221,6 +245,7 @@
 
 		} else {
 			scheduleAudioResume();
+			retryStalledVoices();
 		}
 
 		boolean lastVisible = visible;
@@ -298,12 +323,16 @@
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 
-		// Releases the shared player singleton along with this page's handler callbacks and
-		// network client.
+		// Releases the shared player singleton along with this page's handler callbacks, network
+		// client and voice upload queue; comments still waiting for upload are dropped.
 		AudioPlayer.getInstance().release();
 		if (networkClient != null) {
 			networkClient.destroy();
 		}
+
+		pendingVoices.clear();
+		voiceUploadInFlight = false;
+		voiceQueueStalled = false;
 	}
 
 	@Override
@@ -316,15 +345,21 @@
 	public void handleWeakMessage(Message msg) {
 	}
 
-	/** Both the page and the network client's listener name this; the topic list does nothing on it. */
+	/**
+	 * Both the page and the network client's listener name this; the topic list uses it to retry
+	 * voice uploads that stalled.
+	 */
 	@Override
 	public void onNetworkChanged(int networkType) {
+		if (networkClient != null && networkClient.isNetworkAvailable()) {
+			retryStalledVoices();
+		}
 	}
 
 	/**
 	 * Adds the comment to the list first, marked local and using the record path as both file and
-	 * mp3 URL, then passes it to the model for upload. If any step of the local insert throws, for
-	 * example Long.parseLong on the stored uid, the insert is skipped but the upload still runs.
+	 * mp3 URL, then queues it for upload. If any step of the local insert throws, for example
+	 * Long.parseLong on the stored uid, the insert is skipped but the comment is still queued.
 	 */
 	private void sendVoice(int duration, String recordPath, long topicId) {
 		if (adapter != null) {
@@ -360,8 +395,53 @@
 		}
 
 		if (model != null) {
-			model.sendVoice(duration, recordPath, topicId);
-		}
+			enqueueVoice(duration, recordPath, topicId);
+		}
+	}
+
+	/**
+	 * Appends a voice comment to the upload queue and starts it if nothing else is in flight.
+	 */
+	private void enqueueVoice(int duration, String recordPath, long topicId) {
+		pendingVoices.addLast(new PendingVoice(duration, recordPath, topicId));
+		drainVoiceQueue();
+	}
+
+	/**
+	 * Hands the head of the queue to the model unless an upload is already running or the queue is
+	 * stalled or empty. With the network down the queue stalls instead, without spending an
+	 * attempt.
+	 */
+	private void drainVoiceQueue() {
+		if (voiceUploadInFlight || voiceQueueStalled || model == null) {
+			return;
+		}
+
+		PendingVoice next = pendingVoices.peekFirst();
+		if (next == null) {
+			return;
+		}
+
+		if (networkClient != null && !networkClient.isNetworkAvailable()) {
+			voiceQueueStalled = true;
+			return;
+		}
+
+		voiceUploadInFlight = true;
+		next.attempts++;
+		model.sendVoice(next.duration, next.recordPath, next.topicId);
+	}
+
+	/**
+	 * Lets a stalled queue try its head again; drainVoiceQueue stalls it once more if the network
+	 * is still down.
+	 */
+	private void retryStalledVoices() {
+		if (!voiceQueueStalled) {
+			return;
+		}
+		voiceQueueStalled = false;
+		drainVoiceQueue();
 	}
 
 	private void initViews() {
@@ -635,6 +715,13 @@
 			map.put("topic_id", bean.getTopic_id());
 			EventLogger.getInstance().log("square_topic_send_audio_success", "topic_feed", map);
 		}
+
+		// The head of the queue is the upload that just succeeded; move on to the next one.
+		if (voiceUploadInFlight) {
+			voiceUploadInFlight = false;
+			pendingVoices.pollFirst();
+			drainVoiceQueue();
+		}
 	}
 
 	@Override
@@ -646,6 +733,25 @@
 	public void onVoiceSendError(Throwable throwable) {
 
 		ToastUtil.show("上传失败，请稍候重试");
+
+		if (!voiceUploadInFlight) {
+			return;
+		}
+		voiceUploadInFlight = false;
+
+		PendingVoice failed = pendingVoices.peekFirst();
+		if (failed == null) {
+			return;
+		}
+
+		if (failed.attempts >= MAX_VOICE_ATTEMPTS) {
+			// Out of attempts: give this comment up and let the next one go out.
+			pendingVoices.pollFirst();
+			drainVoiceQueue();
+		} else {
+			// Keep the comment at the head and wait for the network or the next show to retry it.
+			voiceQueueStalled = true;
+		}
 	}
 
 	/**
@@ -720,4 +826,20 @@
 		return this;
 	}
 
+	/**
+	 * A recorded voice comment waiting in the upload queue, with the number of uploads tried so far.
+	 */
+	private static class PendingVoice {
+		final int duration;
+		final String recordPath;
+		final long topicId;
+		int attempts;
+
+		PendingVoice(int duration, String recordPath, long topicId) {
+			this.duration = duration;
+			this.recordPath = recordPath;
+			this.topicId = topicId;
+		}
+	}
+
 }
